Deleting a frozen object is a dead end today. The delete call on a managed object logs a warning telling the user to convert the object to a live one first, then returns as if nothing happened, and the caller cannot tell that the object is still there. Let callers delete an object they hold through a realm they name, so a frozen object can be removed from a live realm in one step, and tell them whether anything was deleted. Skipped deletions should still only warn, and the existing delete call must behave as it does now.

The delete path in ManagedRealmObject is execute(). It checks that the object's own realm is open, reads the realm's native pointer and asks realm_is_frozen about it. If the answer is yes, it logs a message and returns. If the object is invalid, it logs another message. Only otherwise does it reach realm_object_delete. All three outcomes look identical from outside, because the method is void.

The frozen branch is the awkward one. Its message says that frozen objects "must be converted to live objects first" and points at findLatest. Yet this class already knows how to do that conversion: resolveObject takes another NativeRealm and builds a ManagedRealmObject for the same object there, or returns null when there is none. So the class can resolve and it can delete, but whoever holds a frozen object has to join the two by hand, deal with the null case, and still gets no answer about whether the deletion took place.

What I want is a method that takes the realm to delete from and returns a boolean. I call it deleteIn(NativeRealm liveRealm). It resolves this object in that realm and deletes the counterpart it finds. The object the caller holds may be frozen; only the realm passed in has to be live.

I considered letting execute() find a live realm for itself when its own is frozen. I reject that: it has no argument to receive one, and quietly deleting from a different realm than the object belongs to would change what existing callers get. RealmQueryResult calls managed.execute(), for instance, and it should keep seeing a warning for a frozen object. The choice of realm has to be explicit, which is why it is a parameter.

The checks that execute() does today are exactly the checks the resolved counterpart needs, so I do not want a second copy of them. I move that body into a private deleteOrWarn() that returns true after the native delete and false after either warning. execute() becomes a call to it that drops the result, with the same checks in the same order and the same texts. deleteIn() ends by calling it on the counterpart. This works because the copy made in resolveObject takes the target realm as its NativeRealm, so the frozen check on the copy is about the target and not about the realm this object came from. The comment at that constructor call mentions only which field goes where, and I extend it to say this, since deletion now leans on it.

Order matters inside deleteIn(). The closed check on liveRealm comes first, in line with execute(), where the same check precedes any pointer read. After that comes isValid() on this object, before resolving. It keeps an object that is already invalid, for example one whose pointer has been released, from being handed to the native resolve call. An invalid object and a missing counterpart then share one branch: log the invalid/deleted message and return false. I think that text is right for both, since an object with no counterpart in the target has most likely been deleted there.

That makes three places that use the sentence "Cannot perform this operation on an invalid/deleted object", including checkValidOrThrow(). I put it in a private constant so that the three cannot drift apart. The text itself stays as it is, and checkValidOrThrow() still passes it to throwInvalid, which matters because RealmCallback and RealmTransport both call that method before working with an object.

Take a valid object held from a frozen realm, and an open live realm that still contains it. Today execute() finds realm_is_frozen true, logs the findLatest advice and returns, and the object remains in the live realm. Calling execute() afterwards still does precisely that. Calling deleteIn(live) passes the closed check, finds this object valid, gets a non-null counterpart, sees that the live realm is not frozen, deletes the counterpart and returns true. If the caller then repeats deleteIn(live) with the same frozen object, resolving should yield null, so the invalid/deleted warning is logged and the result is false.

Now take the same frozen object with its own frozen realm, or any other frozen one, as the argument. I do not add a separate check for this in deleteIn(). If the object resolves there, deleteOrWarn() on the copy finds that realm frozen, logs the existing frozen message and returns false; if it does not resolve, the invalid/deleted message is logged instead. Either way nothing is deleted. Passing the object's own live realm should work too, as it is simply resolved in the realm it already belongs to.

A closed target is different from a skipped deletion. checkNotClosed() is the same call that execute() makes on its own realm, and I let its failure propagate instead of turning it into false, because a closed realm is a caller's mistake and not an answer about the object. The same goes for whatever the native delete raises, for instance if the live realm is not in a write transaction; probably it throws there, and I neither catch nor translate it.

The class comment needs a correction as well. It says that execute deletes the object and that deletion is skipped when "the realm" is frozen. With two realms possibly involved that is ambiguous, so it should say that the realm deleted from is the one that counts, and mention the missing counterpart and the returned value.

Tests should pin down these points: a frozen object deleted through a live realm returns true and is gone from it; a second call returns false; a frozen target returns false and leaves the object in place; an object with a released pointer returns false without reaching the native resolve; a closed target fails instead of returning false. For execute(), one case each for a frozen, an invalid and a live object should show the same warnings and the same deletion as before. Nothing else has to follow, since the new method is purely an addition for callers.

@@ -2,8 +2,10 @@
  * Wraps one native Realm object pointer along with its class name, class info, owning NativeRealm
  * and the ClassSchema looked up at construction. Validity is false once the pointer is released or
  * when the native check reports the object invalid. resolveObject finds the same object in another
- * realm, and execute deletes it. Deletion is skipped with a logged warning, not an exception, when
- * the realm is frozen or the object is invalid.
+ * realm, execute deletes it from its own realm, and deleteIn deletes its counterpart from a realm
+ * the caller names, which is how a frozen object gets deleted. Deletion is skipped with a logged
+ * warning, not an exception, when the realm deleted from is frozen, the object is invalid or it has
+ * no counterpart there. deleteIn also returns whether anything was deleted.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
 public final class ManagedRealmObject implements DelegatingChannelView, ActionTask, Validatable {
+    // Shared by the check that throws and by the deletions that only warn.
+    private static final String INVALID_OBJECT_MESSAGE = "Cannot perform this operation on an invalid/deleted object";
+
     public final CanvasDelegate realm;
     public final String className;
     public final NativeRealm obj;
@@ -53,7 +58,8 @@
         LongPointerWrapper objPointer = realValue != 0 ? new LongPointerWrapper(realValue, false, 2, null) : null;
         if (objPointer != null) {
             // The copy keeps the original realm field but takes the target realm as its
-            // NativeRealm.
+            // NativeRealm. Deleting the copy therefore checks and changes the target realm, which
+            // deleteIn relies on.
             return new ManagedRealmObject(className, classInfo, (NativeRealm) realm, this.realm, objPointer);
         }
         return null;
@@ -63,7 +69,7 @@
         if (isValid()) {
             return;
         }
-        Preconditions.throwInvalid("Cannot perform this operation on an invalid/deleted object");
+        Preconditions.throwInvalid(INVALID_OBJECT_MESSAGE);
     }
 
     @Override
@@ -85,6 +91,35 @@
 
     @Override
     public void execute() {
+        // There is no result to hand back here, so a skipped deletion shows only in the log.
+        deleteOrWarn();
+    }
+
+    /**
+     * Deletes the counterpart of this object in the given realm. This object may be frozen, only
+     * the given realm has to be live.
+     *
+     * @param liveRealm the open realm to delete from
+     * @return true if the counterpart was deleted, false if the deletion was skipped with a warning
+     */
+    public final boolean deleteIn(NativeRealm liveRealm) {
+        // A closed target realm fails here, before resolveObject reads its pointer.
+        liveRealm.checkNotClosed();
+        // An invalid object is never resolved, which keeps a released pointer out of the native
+        // call.
+        ManagedRealmObject target = isValid() ? resolveObject(liveRealm) : null;
+        if (target == null) {
+            Preconditions.logWarning(INVALID_OBJECT_MESSAGE);
+            return false;
+        }
+        return target.deleteOrWarn();
+    }
+
+    /**
+     * Deletes this object from its own realm, or logs why it cannot be deleted. Returns whether it
+     * was deleted.
+     */
+    private boolean deleteOrWarn() {
         // A closed realm fails here before any pointer is read.
         getDelegate().checkNotClosed();
         NativePointer realmRef = getDelegate().getNativePointer();
@@ -94,13 +129,13 @@
         if (realmcJNI.realm_is_frozen(realmReference)) {
             String message = "Frozen objects cannot be deleted. They must be converted to live objects first by using `MutableRealm/DynamicMutableRealm.findLatest(frozenObject)`.";
             Preconditions.logWarning(message);
-            return;
+            return false;
         }
-        boolean isValid = isValid();
-        if (isValid) {
-            realmcJNI.realm_object_delete(nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
-        } else {
-            Preconditions.logWarning("Cannot perform this operation on an invalid/deleted object");
+        if (!isValid()) {
+            Preconditions.logWarning(INVALID_OBJECT_MESSAGE);
+            return false;
         }
+        realmcJNI.realm_object_delete(nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release());
+        return true;
     }
 }
